The two-tab remote screen always opens on its first tab. Someone whose TV only answers to the second remote has to switch over on every visit, because nothing about the last selection is kept once the screen closes. The screen should open on whichever remote was selected last, whether by tapping its tab or by swiping to it. A first visit should still open on the first tab, and so should a visit where the remembered remote no longer exists. The memory should survive tabs being added, reordered or renamed later. Tab titles, order and count stay as they are.

The screen builds two tabs, hands their count to RemotePagerAdapter and wires the pager and the tab row together in both directions. A swipe reaches the tab row through TabLayoutOnPageChangeListener, and a tap reaches the pager through onTabSelected, which passes tab.getPosition() to setCurrentItem. That is the only place where the pager is told which page to show, and it only runs when a selection changes. On creation nothing chooses a page, so the pager starts at index 0 and the tab row starts on its first tab.

That default is wrong for a good share of users. The two pages are alternative remotes for the same make of television, and a given set probably answers to only one of them. Once someone has found that theirs is the second, the choice rarely changes, yet they have to make it again every time the screen is created. Within one visit everything works. What is missing is any record that outlives the activity.

The record belongs in SharedPreferences, the same mechanism that already supplies the theme. I prefer getPreferences(MODE_PRIVATE) to another named file, because it gives this activity a preference file of its own. Similar remote screens in the program could later do the same with the same key name and not overwrite each other's value. No existing stored setting is touched.

What to store needs more thought than where. The obvious candidate is the tab position, since onTabSelected already has it. But a position only means something while the order is fixed: if a new remote were put in front of the second one, a stored 1 would silently open the wrong page. The title is sturdier, but it is display text, and rewording or translating it would lose the memory. So I give each tab a short key of its own, "generic" for the first and "zero" for the second, carried in the tab's tag. Position and title can then both change freely, and only the key has to stay stable.

Setting the text, setting the tag and adding the tab is the same sequence for both, so a small helper, addRemoteTab, does it. It keeps anyone who adds a third tab from forgetting the key, because the key is a parameter. The titles and their order stay as they are, so tabLayout.getTabCount() still yields 2 for the adapter.

For writing, onTabSelected is the right hook. A tap arrives there directly. A swipe arrives there too, because the page change listener selects the matching tab and that selection is reported to the same listener. One call therefore covers both ways of switching. I considered writing in onPause instead, but that would need another lifecycle override and would gain nothing. The value is one short string, and apply() updates the in-memory copy at once while the disk write happens in the background.

For reading, the order inside onCreate matters. The pager needs its adapter first, and the page change listener has to be attached so that the tab indicator follows the programmatic move. The tab listener should not be attached yet, because otherwise opening the screen would write back the value just read. That puts the restore between addOnPageChangeListener and setOnTabSelectedListener. The single-argument setCurrentItem is enough: before the pager's first layout it does not animate, so the user should not see the first page slide away.

Take someone who picks the second tab, leaves and comes back. Today the new activity has no trace of that, and both the pager and the tab row sit at index 0. With the new behaviour the selection stores "zero". On the next creation findTabPosition compares it with "generic" at index 0, finds no match, matches at index 1 and returns 1. The pager moves to page 1 and the indicator follows.

Two other cases lead to index 0. On a first visit nothing is stored, so loadLastRemote returns "generic", which matches at index 0, and the screen opens as it does now. If the stored key belongs to a tab that a later version drops, say "four", the loop finishes without a match and findTabPosition returns 0. The stale value stays in the preferences until the next selection replaces it, which is harmless.

Recreation, after a rotation for instance, needs no special branch. The pager saves its own position and restores it after onCreate has run, so its value is applied last. Since each selection has already been stored, the two values should agree anyway. If they ever differed, the page change listener would still bring the tab row into line with the pager.

The effect reaches every route into this screen. The favourites code refers to the activity by class, so a favourite should also open on the remembered remote. That seems right to me: a favourite is the case where repeating the choice is most annoying. It passes nothing that would ask for a particular tab as far as I know, but that still has to be checked.

A test should pin four things. With empty preferences the first tab is selected and there are two tabs. After selecting the second tab, a newly created activity has both pager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Going back to the first tab and recreating gives 0 again, which shows that the first remote is stored like any other. With an unknown key stored, the screen opens at 0 without an exception. A swipe case would be worth adding as well, by moving the pager directly rather than the tab, because that path depends on the two listeners feeding each other.

@@ -2,7 +2,7 @@
  * Sets up a two-tab remote screen whose pages come from RemotePagerAdapter, reading the stored
  * theme before the superclass creates the activity. It has no screen-size check, so large displays
  * keep their default orientation. Tab taps move the pager, and pager swipes move the tab
- * indicator.
+ * indicator. The remote selected last is stored, and the screen opens on it the next time.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.ircontrol;
 
@@ -19,6 +19,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CCE_Models extends AppCompatActivity {
+    // The last remote is stored by a key of its own, not by tab position or title, so the stored
+    // value still finds its page after tabs are added, moved or renamed.
+    private static final String LAST_REMOTE_KEY = "last_remote";
+    private static final String REMOTE_GENERIC = "generic";
+    private static final String REMOTE_ZERO = "zero";
+
     RemotePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
@@ -65,14 +71,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        TabLayout.Tab tabRemote = tabLayout.newTab();
-        tabRemote.setText("CCE Generic");
-        tabLayout.addTab(tabRemote);
-
-
-        TabLayout.Tab tabRemote1 = tabLayout.newTab();
-        tabRemote1.setText("CCE 0");
-        tabLayout.addTab(tabRemote1);
+        addRemoteTab("CCE Generic", REMOTE_GENERIC);
+        addRemoteTab("CCE 0", REMOTE_ZERO);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         final ViewPager pager = findViewById(R.id.pager);
@@ -84,11 +84,18 @@
         // This listener keeps the tab indicator in step while the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen on the remote used last. The page listener above moves the tab indicator along;
+        // the tab listener below is not attached yet, so this move stores nothing.
+        pager.setCurrentItem(findTabPosition(loadLastRemote()));
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position, 0 or 1, is used directly as the pager index.
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes end up here as well, through the page listener, so this one call covers
+                // both ways of switching remotes.
+                storeLastRemote(tab);
             }
 
             @Override
@@ -101,7 +108,42 @@
 
             }
         });
+    }
 
+    /**
+     * Adds a tab at the end of the row. The key identifies the remote in the stored selection, so
+     * it has to stay the same for as long as the tab exists; the title may change.
+     */
+    private void addRemoteTab(String title, String remoteKey) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tab.setTag(remoteKey);
+        tabLayout.addTab(tab);
+    }
 
+    /**
+     * Returns the key of the remote selected last, or the generic one if none was stored yet.
+     */
+    private String loadLastRemote() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_REMOTE_KEY, REMOTE_GENERIC);
+    }
+
+    private void storeLastRemote(TabLayout.Tab tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_REMOTE_KEY, (String) tab.getTag());
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 if there is no such tab any more.
+     */
+    private int findTabPosition(String remoteKey) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && remoteKey.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
